Several numbers in the directory-service constants must agree with each other but are typed out separately. The filter token codes repeat the search operation numbers, the request-flag count is kept level with the flags by hand, and the end-of-list iterator position is written apart from the last position it follows. Nearby comments also spell out computed mask values that nothing keeps true. Please state each such number once and let the dependent ones follow from it, with the comments no longer repeating the arithmetic. Every existing constant must keep its name, its present value and its use as a compile-time constant.

The constants here are mostly independent numbers, and for those a plain literal is right. A few are not independent, though. Their comments openly say that one value equals another or is one more than another, yet the code types both as unrelated literals. That is the duplication I want to remove: the relation lives only in prose, and nothing makes the prose come true.

The clearest case is the search operations and the filter tokens. The comment on the DS_SEARCH_ group says that OR 1, AND 2 and NOT 3 match the FTOK_ codes, and that EQUAL 7 through VALUE_TIME_GE 19 equal FTOK_EQ through FTOK_VALTIME. Further down, FTOK_OR is typed as 1, FTOK_EQ as 7 and FTOK_VALTIME as 19. Twelve tokens repeat a number this way, and checking that they still match means reading two lists side by side.

The second case is DSI_COUNT. It is the literal 23, and its own comment warns that if a flag is added without raising the count, the two no longer agree. The flags are in hexadecimal, so the last one, 0x00400000, does not show at a glance that it is bit 22 and that 23 is therefore the correct count. The third case is small: DS_ITR_EOF is 1001 beside a comment that says it is one past DS_ITR_LAST, which is 1000.

For the tokens, I let each FTOK_ constant that has a search counterpart take its value from that counterpart. The direction is partly forced. Java rejects a simple-name reference to a static field declared later in the same class, even when the field is a constant, and the DS_SEARCH_ group comes first. It is also the sensible direction, because the search operations probably are the numbers the directory side understands, while the tokens are the filter builder's vocabulary for them.

Five tokens keep their literals. FTOK_LPAREN, FTOK_RPAREN, FTOK_AVAL and FTOK_ANAME have no search operation behind them. FTOK_END is the tempting one, since it is 0 and so is DS_SEARCH_ITEM. I leave that pair untied: an end marker and an item are different ideas that happen to share a number, and linking them would claim a relation that does not exist. The new comment says so, so that nobody completes the pattern later.

For the request flags, I considered changing only DSI_COUNT. The obvious candidate, Integer.bitCount over an OR of all the flags, is a method call and so not a constant expression. DSI_COUNT would stop being usable as a case label, and its value would no longer be copied into the classes that use it. That is a visible change of behaviour for no real gain, so I rule it out.

Instead, I give the position of the last flag a name, DSI_GUID_BIT, and build both DSI_GUID and DSI_COUNT from it. The flags fill every bit from 0 up with no gap, so the count is that position plus one. The name is private because it is only a building block. I write the other twenty-two flags as shifts too, because the count is a statement about positions. With the positions written out, a gap or a repeat in the sequence is easy to spot, while one shift after a column of hexadecimal would be harder to read than either notation alone.

I also considered a generic name for the highest position, one that always belongs to the last flag. That is worse. Someone adding a flag would raise the shared number, and DSI_GUID, if still built from it, would silently move to the new bit. Tying the name to DSI_GUID means the existing flag cannot shift by accident. The arrangement does not make a stale count impossible, since a new last flag still needs its own position and the count must then follow from that one. But the count now names the flag it rests on, right below the flags, and its comment tells the next person what to do.

The values come out the same. Today FTOK_EQ is the literal 7; afterwards it reads DS_SEARCH_EQUAL, which is 7, so the mask built as one shifted by that code is still 128. FTOK_VALTIME is 19 before and after, giving 524288. DSI_GUID is 0x00400000 today and becomes one shifted left by 22, which is 4194304, the same number. DSI_COUNT goes from a typed 23 to 22 plus 1, and DS_ITR_EOF from a typed 1001 to 1000 plus 1.

The comments need the same treatment, since several repeat computed results. The one above FBIT_RELOP adds 128, 256, 512 and 1024 to reach 1920, and it gives FBIT_OPERAND as 0xFC018. The one above FBIT_BOOLOP works out 6, and the one on the single-token masks lists three more results. These are right today, but they are further copies of the token numbers. I keep the facts that explain the design, namely that the operand and relational masks share no bit and that NOT sits with the operands, and drop the sums.

One limit now reaches further than before. The token comment explains that codes must stay at 30 or less, because Java masks the shift distance: a shift by 31 is negative and a shift by 32 wraps back to 1. As twelve tokens now take their number from a search operation, that limit applies to those operations as well. The largest shared one is 19, so nothing is close to it, but I put the dependency in the comment on the DS_SEARCH_ group, where someone renumbering would look.

Compatibility is the main risk in touching constants at all, because these integers are passed to native code that probably relies on the exact numbers. Every initializer I write is still made only of literals, constant names, shifts and additions, so each field remains a compile-time constant. Classes compiled earlier hold copies of the old values, and since the values are identical, those copies stay correct and need no rebuild. No native declaration is involved, so the service class that passes a token type and match type to NWDSAddFilterToken, and the iterator class that uses DSV_ITERATOR, compile and behave as they do now.

A test should compare against literals and not against the related constants, because an assertion that FTOK_OR equals DS_SEARCH_OR would now hold by construction. I would pin FTOK_OR at 1, FTOK_EQ at 7, FTOK_VALTIME at 19, FBIT_RELOP at 1920, FBIT_BOOLOP at 6 and FBIT_OPERAND at 0xFC018. On the flag side, I would pin DSI_OUTPUT_FIELDS at 1, DSI_GUID at 0x400000 and DSI_COUNT at 23, and DS_ITR_EOF at 1001.

One more check is worth having: the OR of all the DSI_ flags should equal one shifted by DSI_COUNT, minus one, which is 0x7FFFFF. It fails if a flag is skipped, doubled or left out of the count, which is exactly the mistake the old comment worried about. Because the compiler copies constants into the test class, such a test can run without the native library being present.

@@ -132,9 +132,10 @@
     public static final int DS_ALIAS_REFERRAL = 0;
     public static final int DS_PARTITION_REFERRAL = 1;
     /**
-     * Several of these numbers coincide with the FTOK_ codes below: OR 1, AND 2 and NOT 3 match,
-     * and EQUAL 7 through VALUE_TIME_GE 19 equal FTOK_EQ through FTOK_VALTIME. DS_SEARCH_ITEM
-     * shares 0 with FTOK_END, and DS_SEARCH_REFERENCES (20) has no FTOK twin.
+     * Where a filter token stands for one of these operations, its FTOK_ code below takes its value
+     * from here. Changing such a number also moves the token and its FBIT_ mask, so it must stay
+     * within the limit given for the tokens. DS_SEARCH_ITEM and FTOK_END are both 0 but mean
+     * different things and are not tied together, and DS_SEARCH_REFERENCES has no FTOK twin.
      */
     public static final int DS_SEARCH_ITEM = 0;
     public static final int DS_SEARCH_OR = 1;
@@ -159,28 +160,30 @@
      * Token codes 0 to 19, with 11 to 13 unused. The FBIT_ masks below are built as 1 << code, so
      * a new token must stay at 30 or less. Java masks the shift distance to five bits, so 1 << 31
      * is negative and 1 << 32 wraps back to 1, which would collide with FBIT_END.
+     *
+     * A token that stands for a search operation takes its number from the DS_SEARCH_ constant.
+     * Only tokens without such a counterpart have a number of their own here.
      */
     public static final int FTOK_END = 0;
-    public static final int FTOK_OR = 1;
-    public static final int FTOK_AND = 2;
-    public static final int FTOK_NOT = 3;
+    public static final int FTOK_OR = DS_SEARCH_OR;
+    public static final int FTOK_AND = DS_SEARCH_AND;
+    public static final int FTOK_NOT = DS_SEARCH_NOT;
     public static final int FTOK_LPAREN = 4;
     public static final int FTOK_RPAREN = 5;
     public static final int FTOK_AVAL = 6;
-    public static final int FTOK_EQ = 7;
-    public static final int FTOK_GE = 8;
-    public static final int FTOK_LE = 9;
-    public static final int FTOK_APPROX = 10;
+    public static final int FTOK_EQ = DS_SEARCH_EQUAL;
+    public static final int FTOK_GE = DS_SEARCH_GREATER_OR_EQUAL;
+    public static final int FTOK_LE = DS_SEARCH_LESS_OR_EQUAL;
+    public static final int FTOK_APPROX = DS_SEARCH_APPROX;
     public static final int FTOK_ANAME = 14;
-    public static final int FTOK_PRESENT = 15;
-    public static final int FTOK_RDN = 16;
-    public static final int FTOK_BASECLS = 17;
-    public static final int FTOK_MODTIME = 18;
-    public static final int FTOK_VALTIME = 19;
-    /**
-     * Each mask has exactly the bit numbered by its token. For example, FBIT_END = 1 << 0 = 1,
-     * FBIT_EQ = 1 << 7 = 128 and FBIT_VALTIME = 1 << 19 = 524288. That lets a set of tokens be
-     * tested with one AND against (1 << token).
+    public static final int FTOK_PRESENT = DS_SEARCH_PRESENT;
+    public static final int FTOK_RDN = DS_SEARCH_RDN;
+    public static final int FTOK_BASECLS = DS_SEARCH_BASE_CLASS;
+    public static final int FTOK_MODTIME = DS_SEARCH_MODIFICATION_GE;
+    public static final int FTOK_VALTIME = DS_SEARCH_VALUE_TIME_GE;
+    /**
+     * Each mask has exactly the bit numbered by its token. That lets a set of tokens be tested
+     * with one AND against (1 << token).
      */
     public static final int FBIT_END = 1 << FTOK_END;
     public static final int FBIT_OR = 1 << FTOK_OR;
@@ -202,14 +205,13 @@
     // Tokens that may begin an operand in a search filter
     public static final int FBIT_OPERAND = FBIT_NOT | FBIT_LPAREN | FBIT_ANAME | FBIT_PRESENT | FBIT_RDN | FBIT_BASECLS | FBIT_MODTIME | FBIT_VALTIME;
     /**
-     * Relational operators: 128 | 256 | 512 | 1024 = 1920 (0x780). FBIT_OPERAND above works out to
-     * 0xFC018 (bits 3, 4 and 14 to 19). The two masks share no bit, so a token can fall in at most
-     * one of them.
+     * Relational operators. This mask and FBIT_OPERAND above share no bit, so a token can fall in
+     * at most one of them.
      */
     public static final int FBIT_RELOP = FBIT_EQ | FBIT_GE | FBIT_LE | FBIT_APPROX;
     /**
-     * FBIT_BOOLOP = 2 | 4 = 6. NOT is left out here and sits in FBIT_OPERAND instead. END, RPAREN
-     * and AVAL (bits 0, 5 and 6) belong to none of the three combined masks.
+     * Boolean operators that join two operands. NOT is left out here and sits in FBIT_OPERAND
+     * instead. END, RPAREN and AVAL belong to none of the three combined masks.
      */
     public static final int FBIT_BOOLOP = FBIT_AND | FBIT_OR;
     /**
@@ -326,37 +328,40 @@
     public static final int MAX_MESSAGE_LEN = 0xFC00;
     public static final int DEFAULT_MESSAGE_LEN = 0x1000;
     /**
-     * Request flags occupy bits 0 to 22, one per field, and combine by OR. Asking for every field
-     * gives (1 << 23) - 1 = 0x7FFFFF.
-     */
-    public static final int DSI_OUTPUT_FIELDS = 0x00000001;
-    public static final int DSI_ENTRY_ID = 0x00000002;
-    public static final int DSI_ENTRY_FLAGS = 0x00000004;
-    public static final int DSI_SUBORDINATE_COUNT = 0x00000008;
-    public static final int DSI_MODIFICATION_TIME = 0x00000010;
-    public static final int DSI_MODIFICATION_TIMESTAMP = 0x00000020;
-    public static final int DSI_CREATION_TIMESTAMP = 0x00000040;
-    public static final int DSI_PARTITION_ROOT_ID = 0x00000080;
-    public static final int DSI_PARENT_ID = 0x00000100;
-    public static final int DSI_REVISION_COUNT = 0x00000200;
-    public static final int DSI_REPLICA_TYPE = 0x00000400;
-    public static final int DSI_BASE_CLASS = 0x00000800;
-    public static final int DSI_ENTRY_RDN = 0x00001000;
-    public static final int DSI_ENTRY_DN = 0x00002000;
-    public static final int DSI_PARTITION_ROOT_DN = 0x00004000;
-    public static final int DSI_PARENT_DN = 0x00008000;
-    public static final int DSI_PURGE_TIME = 0x00010000;
-    public static final int DSI_DEREFERENCE_BASE_CLASS = 0x00020000;
-    public static final int DSI_REPLICA_NUMBER = 0x00040000;
-    public static final int DSI_REPLICA_STATE = 0x00080000;
-    public static final int DSI_FEDERATION_BOUNDARY = 0x00100000;
-    public static final int DSI_SCHEMA_BOUNDARY = 0x00200000;
-    public static final int DSI_GUID = 0x00400000;
-    /**
-     * Equals the number of DSI_ flags above (0x1 through 0x400000, bits 0 to 22). If a flag is
-     * added without raising this count, the two no longer agree.
-     */
-    public static final int DSI_COUNT = 23;
+     * Request flags take one bit per field, from bit 0 up with no gaps, and combine by OR. Asking
+     * for every field gives (1 << DSI_COUNT) - 1.
+     */
+    public static final int DSI_OUTPUT_FIELDS = 1 << 0;
+    public static final int DSI_ENTRY_ID = 1 << 1;
+    public static final int DSI_ENTRY_FLAGS = 1 << 2;
+    public static final int DSI_SUBORDINATE_COUNT = 1 << 3;
+    public static final int DSI_MODIFICATION_TIME = 1 << 4;
+    public static final int DSI_MODIFICATION_TIMESTAMP = 1 << 5;
+    public static final int DSI_CREATION_TIMESTAMP = 1 << 6;
+    public static final int DSI_PARTITION_ROOT_ID = 1 << 7;
+    public static final int DSI_PARENT_ID = 1 << 8;
+    public static final int DSI_REVISION_COUNT = 1 << 9;
+    public static final int DSI_REPLICA_TYPE = 1 << 10;
+    public static final int DSI_BASE_CLASS = 1 << 11;
+    public static final int DSI_ENTRY_RDN = 1 << 12;
+    public static final int DSI_ENTRY_DN = 1 << 13;
+    public static final int DSI_PARTITION_ROOT_DN = 1 << 14;
+    public static final int DSI_PARENT_DN = 1 << 15;
+    public static final int DSI_PURGE_TIME = 1 << 16;
+    public static final int DSI_DEREFERENCE_BASE_CLASS = 1 << 17;
+    public static final int DSI_REPLICA_NUMBER = 1 << 18;
+    public static final int DSI_REPLICA_STATE = 1 << 19;
+    public static final int DSI_FEDERATION_BOUNDARY = 1 << 20;
+    public static final int DSI_SCHEMA_BOUNDARY = 1 << 21;
+    // Position of the last flag, named because DSI_COUNT follows from it
+    private static final int DSI_GUID_BIT = 22;
+    public static final int DSI_GUID = 1 << DSI_GUID_BIT;
+    /**
+     * The number of DSI_ flags above. They fill every bit from 0 up, so it is one more than the
+     * position of the last flag. If a flag is added after DSI_GUID, name its position in the same
+     * way and derive this count from that one.
+     */
+    public static final int DSI_COUNT = DSI_GUID_BIT + 1;
     /**
      * Entry flags occupy bits 0 to 6 and can be tested together. For example, (flags &
      * (DS_ALIAS_ENTRY | DS_CONTAINER_ALIAS)) != 0 matches either bit.
@@ -399,11 +404,11 @@
     public static final int ERR_BOF_HIT = -764;
     public static final int ERR_EOF_HIT = -765;
     /**
-     * Named positions: 0, 1000, and 1001, which is one past DS_ITR_LAST.
+     * Named positions. DS_ITR_EOF is always one past DS_ITR_LAST.
      */
     public static final int DS_ITR_FIRST = 0;
     public static final int DS_ITR_LAST = 1000;
-    public static final int DS_ITR_EOF = 1001;
+    public static final int DS_ITR_EOF = DS_ITR_LAST + 1;
     /**
      * Only 0 and 2 are named here; 1 has no constant.
      */
